When a class list is already on screen and a pull-to-refresh fails, the category screen replaces the list with the full error view. The user loses content that was loaded and usable, only because one refresh did not go through.

A failed reload of the category already on screen should leave its list in place and announce the failure in a short toast, using the same failure message as the error view. If no list is showing, or the failed request was for a different category, the error view with its retry should appear as today. Empty results should also keep showing the error view.

The cause is in getCategoryClassFailed. After it ends the refresh animation, it calls showGlobalErrorView unconditionally, with an ErrorEntity built from error.errCode and the failure text. It does not ask whether an earlier request has already filled the layout. The pull-to-refresh listener, the error view's retry and start all call presenter.getCategoryClass, so a failed first load and a failed refresh end in the same place. For a first load the error view is right, because there is nothing else to show. For a refresh it takes away a list that the user could still read.

The fragment therefore has to know whether a list is on screen at the moment a failure arrives. Nothing in the callback says so, because ErrorEntity is its only argument. I could ask CategoryClassLayout or the child fragment manager, but that would tie the decision to how showClassList builds its content, which still has to be checked. The fragment itself already decides between hideGlobalErrorView with showClassList on one side and showGlobalErrorView on the other. It can simply remember the outcome of that decision.

A plain Boolean would nearly do, but categoryId is a public var, so it can change during the fragment's life. If category 12 is on screen and a request for category 15 fails, keeping the list of 12 under a toast would suggest that the user is looking at 15. I therefore store the category instead of a flag: shownCategoryId is the category whose list is up, and requestedCategoryId is the category of the latest request. The list stays only when shownCategoryId is not null and both values are equal. The null check matters because both start as null, and two nulls must not count as a list on screen.

To keep requestedCategoryId reliable, every request has to set it. Today the listener and the retry each contain the same categoryId and presenter expression, and start has its own variant. I route all three through one private function, fetchCategoryClass, which returns early without a presenter or a categoryId, as the safe calls do now. It sets requestedCategoryId before it calls the presenter, so the value is right even if a presenter answers synchronously. In start, subscribe still runs first, inside the same presenter?.let block.

Take categoryId 12, a first response with three classes, and then a pull-to-refresh that fails with errCode 500. Under the present lines the success hides the error view and shows the three classes, and the failure then calls showGlobalErrorView with code 500, which probably covers them. Under the new lines the success also sets shownCategoryId to 12. When the refresh fails, requestedCategoryId is 12 as well, so the fragment shows the toast and returns before it reaches showGlobalErrorView. The three classes stay where they are.

Now take the same list of 12, but with categoryId changed to 15 before a request that fails. The present lines show the error view, and the new lines do too, because 12 and 15 differ. This branch must also set shownCategoryId back to null. Otherwise a later failed request for 12 would find 12 equal to 12 and show only a toast, while the error view is still up and no list can be seen. The empty-result branch in getCategoryClassSucceed has the same problem and needs the same reset, so that a failed request after an empty result leads to the error view again.

The view's lifetime is the other case. The layout is created through generateView, and a fragment can lose its view without being destroyed. After that, a remembered shownCategoryId would refer to a list that may no longer exist. Clearing it in onDestroyView takes care of this. If BaseFragment happens to keep its view across that callback, which I still have to check, the worst result is that the next failed load shows the error view, which is what happens today.

For the announcement I use the platform's Toast with the string the error view already uses, resource 2131689758, so no new text is needed. A Snackbar with a retry action would look richer, but it needs a library that this code gives no sign of using, and pulling again is already an easy retry. The context is nullable, so the toast goes through context?.let and is skipped if the fragment is detached. The refresh animation still ends first in both cases, because finishRefreshLazy stays ahead of the new condition.

There is one limit. If two requests for different categories overlap, requestedCategoryId holds only the later one, and a late result of the earlier one is attributed to it. Neither callback parameter is known to carry the requested id, so fixing that would probably mean changing the contract, which is out of proportion here. CategoryClassActivity creates the fragment with a plain no-argument constructor, and that keeps working, because the new state is private and starts as null.

A test should use a fake presenter and pin down four sequences. A success followed by a failure for the same category keeps the list and never calls showGlobalErrorView. A failure with no earlier success shows the error view with the original errCode. A success for 12 followed by a failure for 15 shows the error view, and so does a further failure for 12. A success, then an empty result, then a failure also ends with the error view. It is also worth checking that fetchCategoryClass makes no request while categoryId is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a category's class list. start subscribes the presenter and fetches categoryId, while
  * pull-to-refresh and the error view's retry fetch it again. Each result first ends the refresh
- * animation, then either fills CategoryClassLayout or shows the global error view. onDestroy
- * detaches the presenter and clears the shared CategoryController selections.
+ * animation, then either fills CategoryClassLayout or shows the global error view. The exception
+ * is a failed request for the category whose list is already on screen: the list stays and a toast
+ * reports the failure. onDestroy detaches the presenter and clears the shared CategoryController
+ * selections.
  */
 package syritra.qukeduo.app.unit.category
 
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util.AnalyticsTracker
 import lib.app.common.util.finishRefreshLazy
 import lib.app.common.util.str
@@ -23,6 +26,15 @@
      */
     var categoryId: Int? = null
 
+    /** Category of the latest request, to tell whether its result concerns the list on screen. */
+    private var requestedCategoryId: Int? = null
+
+    /**
+     * Category whose class list is on screen. It is null before the first list arrives and while
+     * the error view is up.
+     */
+    private var shownCategoryId: Int? = null
+
     val layout: CategoryClassLayout by lazy {
         CategoryClassLayout()
     }
@@ -35,16 +47,25 @@
                 viewManager.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
             }
             layout.refreshLayout.a {
-                categoryId?.let { presenter?.getCategoryClass(it) }
+                fetchCategoryClass()
             }
         }
     }
 
     override fun getCategoryClassFailed(error: ErrorEntity) {
         layout.refreshLayout.finishRefreshLazy()
-        // 资源 id：失败提示文案、刷新按钮文案
-        showGlobalErrorView(ErrorEntity(error.errCode, str(2131689758)), errorString = str(2131689757)) {
-            categoryId?.let { presenter?.getCategoryClass(it) }
+        // 资源 id：失败提示文案
+        val message = str(2131689758)
+        if (shownCategoryId != null && shownCategoryId == requestedCategoryId) {
+            // The list on screen is still usable, so the failure is announced without covering it.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        shownCategoryId = null
+        // 资源 id：刷新按钮文案
+        showGlobalErrorView(ErrorEntity(error.errCode, message), errorString = str(2131689757)) {
+            fetchCategoryClass()
         }
     }
 
@@ -55,11 +76,19 @@
         // A null respond, or a null or empty list, shows the error view with its defaults instead
         // of an empty list.
         if (respond?.list.isNullOrEmpty()) {
+            shownCategoryId = null
             showGlobalErrorView()
         } else {
             hideGlobalErrorView()
             layout.showClassList(childFragmentManager, respond)
+            shownCategoryId = requestedCategoryId
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the view, so a later failure must show the error view again.
+        shownCategoryId = null
     }
 
     override fun onDestroy() {
@@ -82,8 +111,19 @@
         // fetched.
         presenter?.let {
             it.subscribe()
-            categoryId?.let { it1 -> it.getCategoryClass(it1) }
+            fetchCategoryClass()
         }
+    }
+
+    /**
+     * Requests the class list of categoryId and records which category was asked for. With no
+     * presenter or no categoryId, nothing is requested.
+     */
+    private fun fetchCategoryClass() {
+        val presenter = presenter ?: return
+        val id = categoryId ?: return
+        requestedCategoryId = id
+        presenter.getCategoryClass(id)
     }
 
     override fun setPresenter(presenter: CategoryClassContract.Presenter) {
